A candidate that has been taken from a priority node's queue but cannot be handled yet has nowhere to go. Putting it back makes it the front candidate again, so the ones behind it are never reached, and dropping it loses it for good. Callers need to be able to set such a candidate aside on the node, carry on with the rest of the queue, and later return everything set aside to the queue in one step. Clearing the candidates must also forget those set aside. Callers that set nothing aside must see no difference.

The node offers a small set of queue operations: addCandidate puts a node in, pollCandidate takes the front one out, peekBenefit reads the score of the front one, and clearCandidates empties everything. That covers a caller that settles each candidate as soon as it is polled. It does not cover one that polls a candidate and finds that the answer is "not now", for instance because some budget is tight at that moment.

Such a caller has two choices today, and both are poor. It can hand the node back through addCandidate, which inserts it straight into candidates2. The queue follows the natural ordering of the nodes, so a candidate that has not changed lands where it was before, normally at the front, and the next poll returns it again. Or it can keep the node out of the queue, and then nothing on this class remembers it.

Take a queue with candidates A, B and C scoring 9, 5 and 3, and assume the ordering puts the higher score first, which is probably the case given how peekBenefit is used. Polling gives A. If A cannot be handled and goes back in, peekBenefit is 9 again and the next poll gives A again. B and C are never reached, and a loop that runs until the queue is empty does not end.

With a place to set A aside, the same start goes differently. A is polled and deferred, peekBenefit reads 5, and the next two polls give B and C. After that pollCandidate returns null and peekBenefit returns -Double.MAX_VALUE, while hasDeferredCandidates is still true. Restoring puts A back in the queue and returns true, and peekBenefit is 9 once more if the score of A has not moved.

I could leave this to callers and let each keep a private list. The trouble is clearCandidates: a caller that clears the queue to refill it would have to find and clear that outside list as well, or an old candidate would come back after the reset. The knowledge of which candidates are still open belongs next to the queue, so a second collection in this class is the smaller and safer step.

Another route is to lower the rank of a candidate that could not be handled, so that it sinks in the queue. That would mean touching its score, which peekBenefit reports, or wrapping the queue entries with a penalty. Both mix "not now" with "not worth much", and those are different facts. The queue would also never become empty while a stuck candidate remains, so the endless loop would only take longer to show itself.

For the collection itself a plain ArrayList is enough. The order among deferred candidates has no effect on what is polled first, because the queue sorts them again on return. I expect only a few at any time, so the linear search in remove and contains is acceptable. An empty list is also cheap to carry on every node that never defers anything.

The two collections have to stay disjoint on the deferral path, or one candidate could be polled twice. So deferCandidate asserts that the node is not in the queue and not already deferred. In the other direction, addCandidate takes the node off the deferred list before it queues it. That makes an explicit add a legitimate way to bring back a single candidate, and a later restore does not insert it again. With nothing deferred the removal does nothing, so existing adds behave as they do now.

The condition that only cutoff nodes or nodes with a size may be queued is now needed in three places: when adding, when deferring and when restoring. I move it into a small private helper, canBeQueued, and keep the assertion message as it stands. Checking it again on restore is deliberate, since a node can change while it is set aside, and a node that no longer qualifies should fail there and not at some later poll.

That a node can change in the meantime also speaks for putting deferred candidates back with an ordinary add to the queue. Each one is compared afresh at that moment. If A scored 9 when it was deferred and scores 4 when it is restored into a queue that still holds B at 5, then under the same ordering B is polled first. No score is remembered from the time of deferral, so there is no old value to go stale.

Costs need a clear statement and no code. The expander polls a candidate, subtracts its subtree from the node's totals, then queues the next candidate and adds that one's subtree. A caller that follows this pattern and then defers has already taken the costs out. Deferring cannot know whether that happened, so it leaves the totals alone, and its comment says that a caller who has subtracted the subtree must also add it back.

I keep pollCandidate, isCandidateQueueEmpty and peekBenefit strictly about the queue. Counting deferred candidates as part of it would bring back the original problem, with isCandidateQueueEmpty false while pollCandidate returns null. The cost is that "empty" no longer means "nothing left" for a caller that defers, so the comments there say so and hasDeferredCandidates answers the other question. Restoring returns a boolean, so an outer loop can tell whether another round has anything to work on.

Clearing has to drop both collections. If it kept the deferred list, a caller that clears and refills from scratch could later restore candidates it meant to forget. One limit stays: a deferred node that is deleted from the graph remains on the list until it is restored or cleared. The queue makes no liveness check on its entries either, so keeping track of deletions is the caller's concern in both cases.

A test should pin down the 9, 5, 3 sequence, including null from the poll and a true hasDeferredCandidates before the restore. It should also check that a restore with nothing deferred returns false, that adding a deferred candidate and then restoring yields it only once, and that nothing comes back after a clear. With assertions enabled, deferring a node that is still queued, or deferring it twice, should fail. One last case changes a score during deferral and checks the new polling order.

@@ -1,12 +1,15 @@
 /*
  * Abstract Graal graph node that groups inline candidates under one call site. It keeps its
  * children as successor edges, and separately keeps a priority queue of candidates that callers
- * fill and drain. Its cycles, size and weight start at zero and are adjusted by adding or
+ * fill and drain. A polled candidate that cannot be handled yet can be deferred, which keeps it
+ * out of the queue until it is put back.
+ * Its cycles, size and weight start at zero and are adjusted by adding or
  * subtracting a child subtree's costs, so they track totals over the children that have been
  * added. Subclasses decide how to expand and how to react to a new child.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline.nodes;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -42,6 +45,12 @@
      */
     private PriorityQueue<InlineCandidateNode> candidates2 = new PriorityQueue<>();
 
+    /**
+     * Candidates set aside by deferCandidate. They are kept out of candidates2, so polling and
+     * peeking pass over them until they are put back.
+     */
+    private List<InlineCandidateNode> deferredCandidates = new ArrayList<>();
+
     // ---------------------------------------
     // Methods
     // ---------------------------------------
@@ -65,23 +74,35 @@
     }
 
     /**
-     * Adds the given node to the candidate queue.
+     * Adds the given node to the candidate queue. If the node is deferred, it stops being so, and
+     * a later restoreDeferredCandidates does not queue it a second time.
      */
     public void addCandidate(InlineCandidateNode candidate) {
+        assert canBeQueued(candidate) : "Must be cutoff or have cutoffs " + candidate;
+        deferredCandidates.remove(candidate);
+        candidates2.add(candidate);
+    }
+
+    private static boolean canBeQueued(InlineCandidateNode candidate) {
         // Only cutoff nodes, or nodes that already have a size, may be queued.
-        assert candidate instanceof CutoffNode || candidate.hasSize() : "Must be cutoff or have cutoffs " + candidate;
-        candidates2.add(candidate);
+        return candidate instanceof CutoffNode || candidate.hasSize();
     }
 
     public void clearCandidates() {
         candidates2.clear();
+        // Deferred candidates go as well, so that none of them comes back after a refill.
+        deferredCandidates.clear();
     }
 
     public InlineCandidateNode pollCandidate() {
-        // Returns null once the queue is empty.
+        // Returns null once the queue is empty, even if deferred candidates remain.
         return candidates2.poll();
     }
 
+    /**
+     * Tells whether pollCandidate has nothing to return. Deferred candidates are not in the queue
+     * and do not count here; hasDeferredCandidates tells whether there are any.
+     */
     public boolean isCandidateQueueEmpty() {
         return candidates2.isEmpty();
     }
@@ -89,10 +110,48 @@
     public double peekBenefit() {
         if (candidates2.isEmpty()) {
             // With nothing queued, the lowest finite double is returned, so any real score
-            // compares higher.
+            // compares higher. The scores of deferred candidates are not considered.
             return -Double.MAX_VALUE;
         }
         return candidates2.peek().getScore();
+    }
+
+    /**
+     * Sets aside a candidate that was polled but cannot be handled yet. It stays out of the queue,
+     * and so does not block the candidates behind it, until restoreDeferredCandidates or
+     * addCandidate puts it back.
+     *
+     * The costs of this node are left alone: a caller that has called subtractSubtree for the
+     * candidate has to call addSubtree for it as well.
+     */
+    public void deferCandidate(InlineCandidateNode candidate) {
+        assert canBeQueued(candidate) : "Must be cutoff or have cutoffs " + candidate;
+        assert !candidates2.contains(candidate) : "Must be polled before it is deferred " + candidate;
+        assert !deferredCandidates.contains(candidate) : "Already deferred " + candidate;
+        deferredCandidates.add(candidate);
+    }
+
+    /**
+     * Puts all deferred candidates back into the queue, where they are ordered by what they are
+     * worth now and not by what they were worth when they were deferred.
+     *
+     * @return true if at least one candidate was put back
+     */
+    public boolean restoreDeferredCandidates() {
+        if (deferredCandidates.isEmpty()) {
+            return false;
+        }
+        for (InlineCandidateNode candidate : deferredCandidates) {
+            // The node may have changed while it was set aside, so it is checked again.
+            assert canBeQueued(candidate) : "Must be cutoff or have cutoffs " + candidate;
+            candidates2.add(candidate);
+        }
+        deferredCandidates.clear();
+        return true;
+    }
+
+    public boolean hasDeferredCandidates() {
+        return !deferredCandidates.isEmpty();
     }
 
     /**
